The startup recorder sends only raw stamps for a page, so the length of a stage, such as the wait for the network, has to be worked out afterwards by whoever reads the log. Let a page name the intervals it cares about, each between two recorded events, have them sent in milliseconds alongside the stamps, and let app code read an interval directly. An interval with a missing, "0" or non-numeric stamp, or an end before its start, must be left out. Recorded events must never be overwritten, and pages that ask for nothing must send what they send today.

The recorder is a flat map from event name to string, and postEvent hands that map straight to generateJSONObject. What reaches the log is therefore a set of absolute times. The figures a startup log exists for are the gaps between those times, and nothing in the class can express one. Anyone who wants the network wait has to know which two events bound it and do the subtraction somewhere else.

Subtracting outside is also easy to get wrong, because not every value is a usable time. StartupRecordHelper records "0" for a number of stages, including the start and end of the network call, and it puts a page type and a status into the same map through recordInitOrStatus. A plain subtraction over such values gives nonsense or throws, so the rule for when a gap is meaningful belongs next to the stamps.

I want the page to declare its intervals rather than have the recorder guess them. The recorder knows nothing about which event names pair up; they are arbitrary strings to it. A call that takes a name, a start event and an end event keeps that knowledge with the caller. It also makes the feature opt-in: with no declarations the payload holds exactly the recorded entries, which matters because something downstream probably parses this log by key.

The obvious shortcut is to compute the gap as soon as the end event arrives and store it with recordStart. I reject that because recordStart overwrites, so a stage that is stamped again would leave a stale interval behind unless every write recomputed it. It would also put intervals into the map that getStartTimestamps exposes live, and StartupRecordHelper does read that map. Computing at post time avoids both problems, and declarations can be made before or after the events themselves.

So postEvent takes a copy of the stamps first, and everything after that works on the copy. This has a useful side effect. Today the emptiness check and the later walk both look at the live concurrent map, so stamps from another thread can land between them. With intervals in play that would be worse, since a duration could disagree with the two stamps sent beside it. From one copy, the three numbers always agree.

The copy is a LinkedHashMap rather than a plain HashMap. The JSON is filled by walking the map, and a linked copy keeps whatever order the concurrent map gives, with intervals following at the end. Key order should not matter to a JSON reader, but there is no reason to disturb it for pages that declare nothing.

Take a page with t0 at "1000" and t1 at "1450", and an interval called net declared from t0 to t1. At present the log can only say t0 is "1000" and t1 is "1450". Afterwards it carries those two entries unchanged plus net with the value "450". The interval is written as a string, like every other value in this log, so a reader does not meet two kinds of value in one object.

Now let t1 be "0", the value that stands for a stage that did not happen. The present payload is t0 "1000" and t1 "0", and a naive subtraction would yield -1000. The new check sees an end smaller than the start and adds nothing, so the payload is the same as today's. A start of "0" is caught separately, because otherwise an end of "1450" would produce a believable but meaningless 1450. Non-numeric text and an absent event both parse to 0 and fall under the same two conditions.

An end before its start can also happen with two real stamps, since the recorder uses the wall clock, which may be set back, and since an event can be stamped again later than its partner. I leave such an interval out rather than clamp it to zero. Zero is a legitimate answer when both stamps fall in the same millisecond, and it should keep that meaning. For direct reads the same cases return -1 through a named constant, which cannot be confused with a real length.

Names can collide in two ways. If an interval shares its name with a recorded event, the recorded value wins, because existing keys must not change meaning. If an interval's name is the start or end of another interval, the result must not depend on the order in which they are processed. That is why the durations are always read from the stamps and written to a second map: a computed length is never mistaken for a time. Declaring the same name twice simply keeps the later pair.

The direct read works on the live map, so it reflects the stamps at that moment and may change as more arrive. It needs its own check for empty names, since a ConcurrentHashMap throws on a null key. The declarations sit in a concurrent map too, in keeping with stamps arriving from several threads. One limit remains: a status that happens to be a positive number would pass as a time if someone declared an interval over it, and the recorder has no means to tell the difference.

Tests should pin the 450 case and check that getStartTimestamps still holds only the two stamps after posting. They should cover "0" on either side, text such as "A", a missing event, a reversed pair and equal stamps, the last of which gives "0". A collision with a recorded event, and an interval whose name is another interval's boundary, deserve a case each. Finally, a recorder with declarations but no stamps must still send nothing, and one with stamps but no declarations must send just those stamps.

@@ -3,7 +3,8 @@
  * recordStart overwrites an event and stamps the current time when no value is given, while
  * recordInitOrStatus writes only the first value per event. postEvent turns the whole map into
  * JSON and passes it to TemplateReport with type 184000 and the caller's subtype, and the static
- * recordCustomLogReport sends any given map the same way without an instance.
+ * recordCustomLogReport sends any given map the same way without an instance. Durations declared
+ * between two events are worked out when postEvent runs and go out next to the raw stamps.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
@@ -12,6 +13,7 @@
 
 import com.miravex.autohome.ahlogreportsystem.template.TemplateReport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,16 +24,44 @@
     private static final String TAG = StartupRecorder.class.getSimpleName();
 
     /**
+     * Means a stamp is missing, "0" or not a number, or the end lies before the start.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
      * A ConcurrentHashMap, so stamps may come from several threads; it rejects null values. The
      * getter hands out this live map, not a copy.
      */
     private Map<String, String> startTimestamps = new ConcurrentHashMap<>();
+
+    /**
+     * Duration name to its start and end event, e.g. "net" to {"t0", "t1"}.
+     */
+    private final Map<String, String[]> durationSpans = new ConcurrentHashMap<>();
 
     public StartupRecorder() {
     }
 
     public Map<String, String> getStartTimestamps() {
         return this.startTimestamps;
+    }
+
+    /**
+     * Asks postEvent to add the milliseconds from startEvent to endEvent under durationKey. A name
+     * declared again takes the new pair; a call with any empty name is ignored.
+     */
+    public void declareDuration(String durationKey, String startEvent, String endEvent) {
+        if (TextUtils.isEmpty(durationKey)) return;
+        if (TextUtils.isEmpty(startEvent) || TextUtils.isEmpty(endEvent)) return;
+        durationSpans.put(durationKey, new String[]{startEvent, endEvent});
+    }
+
+    /**
+     * Milliseconds between two events as they are stamped right now, or NO_DURATION.
+     */
+    public long getDuration(String startEvent, String endEvent) {
+        if (TextUtils.isEmpty(startEvent) || TextUtils.isEmpty(endEvent)) return NO_DURATION;
+        return durationBetween(startTimestamps, startEvent, endEvent);
     }
 
     /**
@@ -49,11 +79,13 @@
     }
 
     /**
-     * With no events nothing is sent.
+     * With no events nothing is sent. Works on a copy, so the durations agree with the stamps sent
+     * beside them and never show up in the live map.
      */
     public void postEvent(int subLogType) {
-        if (startTimestamps.isEmpty()) return;
-        JSONObject dataJson = generateJSONObject(startTimestamps);
+        Map<String, String> stamps = new LinkedHashMap<>(startTimestamps);
+        if (stamps.isEmpty()) return;
+        JSONObject dataJson = generateJSONObject(withDurations(stamps));
         onReport(subLogType, dataJson);
     }
 
@@ -75,6 +107,40 @@
             Log.i(TAG, "json : " + json.toString());
         }
         return json;
+    }
+
+    /**
+     * The stamps followed by every declared duration that can be computed from them; a recorded
+     * event keeps its value when a duration has the same name.
+     */
+    private Map<String, String> withDurations(Map<String, String> stamps) {
+        Map<String, String> payload = new LinkedHashMap<>(stamps);
+        for (Map.Entry<String, String[]> entry : durationSpans.entrySet()) {
+            String[] span = entry.getValue();
+            long duration = durationBetween(stamps, span[0], span[1]);
+            if (duration != NO_DURATION && !stamps.containsKey(entry.getKey())) {
+                payload.put(entry.getKey(), "" + duration);
+            }
+        }
+        return payload;
+    }
+
+    private static long durationBetween(Map<String, String> stamps, String startEvent, String endEvent) {
+        long start = parseStamp(stamps.get(startEvent));
+        long end = parseStamp(stamps.get(endEvent));
+        if (start <= 0 || end < start) return NO_DURATION;
+        return end - start;
+    }
+
+    /**
+     * A missing or non-numeric value counts as 0, the same as a stage that never happened.
+     */
+    private static long parseStamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void onReport(int subLogType, JSONObject userdefineObj) {
